When the localisation anchor class for the web form strings is missing from the classpath, the messages loader breaks badly. The first call fails with an initialiser error. Every later call fails with a bare "could not initialize class" error that has lost the helpful explanation. Even if the localisation or branding fragment appears later, nothing can recover until restart.

Wanted:
- Every failing call reports the same clear explanation of what is missing.
- A later call tries again and succeeds once the fragment is present.
- Components get a way to ask whether the localised strings can be loaded at all, without catching errors themselves.

Right now the provider is built in a static initialiser. It calls Class.forName on LOADER_CLASS and wraps the provider around the result. If the class is not found, it throws a RuntimeException with a formatted message. The comment above that code already spells out the consequence. The first use of the class ends in ExceptionInInitializerError. Every use after that ends in NoClassDefFoundError, because the JVM marks the class as erroneous for good. So only the first failure carries the explanatory text. All later failures carry a generic JVM message that does not point at the missing localisation or branding library. And since class initialisation is never retried, a fragment that is installed afterwards is never picked up.

The root cause is that a recoverable, environment-dependent lookup lives in class initialisation, where failure is final. The cure is to move the lookup into an ordinary private method that runs on first use. That method stores the provider once it has been created, and it throws the explanatory RuntimeException on each failed attempt instead of poisoning the class.

One alternative the code suggests is the initialisation-on-demand holder idiom. I would put the provider in a nested holder class. But that just moves the problem: the holder's static initialiser would fail permanently in exactly the same way. Another option is a plain synchronized accessor. That is correct, but it takes a lock on every forLocale call, and forLocale runs for every web form component. So I go with a volatile msgProvider field and a double-checked creation under a private lock object. The common path is one volatile read. Only the first calls, or calls while the anchor is missing, ever synchronize. The field loses its final modifier, which is unavoidable because it is now set after class initialisation.

Inside the lock I check msgProvider again before creating anything, so two threads racing on the first call never build two providers. On ClassNotFoundException, nothing is stored and the same RuntimeException is thrown with the same formatted text as before. The message template and its single %s stay untouched, so the wording users see is unchanged. The next call then simply tries Class.forName again. The class name is resolved through this class's own loader, exactly as the static initialiser did, since the call still sits in a static method of the same class.

Both forLocale and getProvider go through the new accessor. The comment in getProvider stays true: MessagesProvider is still the Function<Locale, Messages> being returned, and callers still get the one shared instance, now taken from the lazily filled field. The big comment in the old initialiser no longer holds, because it promised ExceptionInInitializerError and NoClassDefFoundError. I turn it into the accessor's Javadoc, describing the repeated explanatory failure and the retry. The class Javadoc gets a sentence saying that the strings are loaded on first use.

I also want callers to be able to check availability up front. The constructors of web form components call forLocale with their locale. A caller that wants to degrade gracefully currently has to catch an Error, which is wrong. So there is a public isAvailable method. It tries the accessor and returns false if that throws a RuntimeException. A plain Class.forName check would not be enough, because the check should cover the whole creation of the provider, including whatever the MessagesProvider constructor does. If the anchor is present, this first call also creates the provider, so a later forLocale call costs nothing extra.

Two examples. Take a classpath without nl.WebFormMessages, with two calls to forLocale( Locale.GERMAN ). Today the first call throws ExceptionInInitializerError, whose cause is the RuntimeException reading "Unable to find class 'nl.WebFormMessages' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?". The second call throws NoClassDefFoundError without that text. Under the new code, both calls throw that RuntimeException directly, each with the ClassNotFoundException as its cause. If the fragment is added between the two calls, the second one now returns the German Messages. With the anchor present, forLocale( Locale.GERMAN ) returns the same Messages as before, and isAvailable() returns true.

The message key constants are compile-time String constants. Reading them never triggered class initialisation anyway, so nothing changes for code that only uses the keys. The callers that assign the result of forLocale to their messages field compile and behave as before whenever the anchor class is present.

Tests should pin down four things:
- With the anchor present, forLocale returns a result and getProvider returns the same instance on repeated calls.
- isAvailable is true when the anchor is present.
- With the anchor hidden, which probably needs a separate class loader in the test, each of two consecutive calls throws a RuntimeException carrying the full explanatory message, and isAvailable is false.
- The concurrent first-call path creates exactly one provider. Checking that probably requires looking at identity through getProvider from several threads.

@@ -8,14 +8,20 @@
 
 /**
  * Provides resource strings to be used in web form components.
+ * <p>
+ * The resource bundles are located on first use. If they cannot be found, every use fails
+ * with the same explanatory exception and a later use tries again.
  */
 public final class WebFormMessagesLoader {
 
 	// the name of the class used as anchor for loading the resource bundles
 	private static final String LOADER_CLASS = "nl.WebFormMessages";
 
-	// message provider instance
-	private static final MessagesProvider msgProvider;
+	// message provider instance, created on first successful use
+	private static volatile MessagesProvider msgProvider;
+
+	// guards the creation of the message provider instance
+	private static final Object LOCK = new Object();
 
 	// message keys
 
@@ -43,22 +49,50 @@
 	public static final String VALIDATION_URI = "Validation.URI";
 
 
-	// static initialiser to initialise the message provider instance
-	static {
+	/**
+	 * Returns the message provider instance, creating it on first use.
+	 * <p>
+	 * The class named by LOADER_CLASS only anchors resource bundle lookup, so it must be on the
+	 * classpath. If it is missing, every call fails with the same explanatory exception, and a
+	 * later call tries again, so that localisation fragments added afterwards are picked up.
+	 *
+	 * @return the message provider instance
+	 * @throws RuntimeException if the anchor class cannot be found
+	 */
+	private static MessagesProvider provider() {
+		MessagesProvider provider = msgProvider;
+		if ( provider != null ) {
+			return provider;
+		}
+		synchronized ( LOCK ) {
+			if ( msgProvider == null ) {
+				try {
+					msgProvider = new MessagesProvider( Class.forName( LOADER_CLASS ) );
+				} catch ( ClassNotFoundException cnfe ) {
+					String msg = "Unable to find class '%s' for loading resource bundles."
+						       + " Are the corresponding localisation/branding libraries/fragments in the classpath?";
+					// The text holds exactly one %s, which is filled with LOADER_CLASS. Any other literal
+					// percent sign would need to be written as %%.
+					msg = String.format( msg, LOADER_CLASS );
+
+					throw new RuntimeException( msg, cnfe );
+				}
+			}
+			return msgProvider;
+		}
+	}
+
+	/**
+	 * Tells whether the resource bundles for web form components can be loaded.
+	 *
+	 * @return true if the resource strings are available, false otherwise
+	 */
+	public static boolean isAvailable() {
 		try {
-			// The class named by LOADER_CLASS only anchors resource bundle lookup, so it must be
-			// on the classpath. If it is missing, this static initialiser fails. The first use of
-			// this class then throws ExceptionInInitializerError, and later uses throw
-			// NoClassDefFoundError.
-			msgProvider = new MessagesProvider( Class.forName( LOADER_CLASS ) );
-		} catch ( ClassNotFoundException cnfe ) {
-			String msg = "Unable to find class '%s' for loading resource bundles."
-				       + " Are the corresponding localisation/branding libraries/fragments in the classpath?";
-			// The text holds exactly one %s, which is filled with LOADER_CLASS. Any other literal
-			// percent sign would need to be written as %%.
-			msg = String.format( msg, LOADER_CLASS );
-
-			throw new RuntimeException( msg, cnfe );
+			provider();
+			return true;
+		} catch ( RuntimeException e ) {
+			return false;
 		}
 	}
 
@@ -69,7 +103,7 @@
 	 * @return the localised strings
 	 */
 	public static Messages forLocale( Locale locale ) {
-		return msgProvider.forLocale( locale );
+		return provider().forLocale( locale );
 	}
 
 	/**
@@ -78,8 +112,8 @@
 	 */
 	public static Function<Locale, Messages> getProvider() {
 		// This compiles only because MessagesProvider is a Function<Locale, Messages>. Callers get
-		// the shared instance itself.
-		return msgProvider;
+		// the shared instance itself, created on first use.
+		return provider();
 	}
 
 }
